Deleted users can only be listed through the plain listing of deleted users, which stops at 30 rows in no particular order. Once more than 30 users are marked deleted, some of them can never be found again, so they can never be restored. Live users can be searched by name, by login and by ID, but deleted users cannot. The user search should be able to look among deleted users in the same three ways, while every existing search keeps returning exactly what it returns today.

Every search in this class adds a hard-wired Del = 'N' to its SQL. readfordesc matches the name with LIKE, readfordesc2 matches the login with LIKE, and readfordesc3 matches ID_Usuários exactly. Only read2 looks at Del = 'S', and it has no filter at all: it is a bare SELECT with LIMIT 30 and no ORDER BY. A deleted user is found either by luck of that cap or not at all. readfordesc3 in particular returns an empty list for a deleted ID, as its own comment says. Since delete2 works from a Usuario carrying an ID, a user who is outside read2's 30 rows is, in practice, beyond restoring.

What I want is the same three searches with a choice of which side of Del they look at. The smallest honest shape is an overload of each search that takes a boolean excluidos. The existing one-argument methods keep their names and signatures and delegate with false. The screen that lists users calls readfordesc, readfordesc2 and readfordesc3 with one String, so it compiles unchanged and runs the same SQL it runs today.

The code itself suggests other ways. I could add readfordesc4, 5 and 6 as copies with Del = 'S', in the pattern read and read2 already set. That doubles three near-identical queries and the naming says nothing. I could also bind Del as a second parameter. But the private read binds exactly one optional String at index 1, and its null convention means "no placeholder". Widening it to several parameters would touch every caller of read for no gain here. Instead I add a small private static helper, filtroDel, that returns one of two fixed texts, "Del = 'S'" or "Del = 'N'", and I concatenate it into the SQL. Nothing from the caller ever reaches the SQL text, because the boolean only picks between two constants. The user's search text still goes through the bound parameter exactly as before.

The LIKE searches keep their LIMIT 30 and their wildcard wrapping. The ID search keeps having no LIMIT. So the deleted-side searches behave just like the live-side ones: an empty desc on the name search gives '%%' and returns up to 30 deleted users with a non-null name, and a % or _ in desc still acts as a wildcard. I move the comment about wildcards onto the two-argument readfordesc and mend it to speak of "the chosen kind" instead of "live user". The readfordesc3 comment says the list "is empty when that ID is deleted or absent". That is now true only for the false side, so I reword it to say the list is empty when no row of the chosen kind has that ID. The Javadoc on read2 gains a sentence pointing at the search variants as the way past its cap.

Two examples. Suppose 40 users are deleted and one of them is named "Ana Souza". Today read2 may well return 30 rows without her, and readfordesc("ana") runs "... like ? and Del = 'N' LIMIT 30" with "%ana%", which cannot match her either. With the change, readfordesc("ana", true) runs "... like ? and Del = 'S' LIMIT 30" with "%ana%" and returns her row. Now suppose a deleted user has ID 7. readfordesc3("7") runs "... ID_Usuários = ? and Del = 'N'" and returns an empty list, both today and after the change. readfordesc3("7", true) runs "... ID_Usuários = ? and Del = 'S'" and returns the one row, ready to hand to delete2.

Nothing else in the class needs to move. update, update2, create and setDel never go through these searches. read2 keeps its SQL. The header comment's claim that the read variants differ only in SQL and one optional parameter still holds, because the new overloads still end in the same private read. Java keeps methods and variables in separate namespaces, so the helper does not clash with the del parameter of setDel. I still give it a distinct name so the two are not confused.

A test should pin the split from both sides. Create a user, mark them deleted through delete, and then check four things: readfordesc(name) no longer contains them, readfordesc(name, true) does, readfordesc3(id, true) returns exactly that one row, and readfordesc3(id) is empty. After delete2 the same calls should flip. The test should also confirm that the one-argument forms keep returning exactly the same rows as before for live users, which guards the compatibility the existing screens depend on.

@@ -61,35 +61,65 @@
 
     /**
      * Returns at most 30 deleted users: the rows delete has marked and delete2 can bring back.
+     * When more are deleted, the searches that take excluidos reach the rest.
      */
     public List<Usuario> read2() {
         return read("SELECT * from Usuários WHERE Del = 'S' LIMIT 30", null);
     }
 
     /**
+     * The Del test for live users, or for deleted ones when excluidos is true. Only these two
+     * fixed texts are ever placed in the SQL.
+     */
+    private static String filtroDel(boolean excluidos) {
+        return excluidos ? "Del = 'S'" : "Del = 'N'";
+    }
+
+    /**
      * Searches live users whose name contains desc.
      */
     public List<Usuario> readfordesc(String desc) {
+        return readfordesc(desc, false);
+    }
+
+    /**
+     * Searches users whose name contains desc: live ones, or deleted ones when excluidos is true.
+     */
+    public List<Usuario> readfordesc(String desc, boolean excluidos) {
         // The wildcards are added here, so desc goes in as plain text. An empty desc gives '%%',
-        // which matches every live user with a non-null name, still capped at 30. A % or _ typed
-        // into desc also acts as a wildcard.
-        return read("SELECT * from Usuários WHERE Usuário_Usuários like ? and Del = 'N' LIMIT 30", "%" + desc + "%");
+        // which matches every user of the chosen kind with a non-null name, still capped at 30.
+        // A % or _ typed into desc also acts as a wildcard.
+        return read("SELECT * from Usuários WHERE Usuário_Usuários like ? and " + filtroDel(excluidos) + " LIMIT 30", "%" + desc + "%");
     }
 
     /**
      * Searches live users whose login contains desc.
      */
     public List<Usuario> readfordesc2(String desc) {
-        return read("SELECT * from Usuários WHERE Login_Usuários like ? and Del = 'N' LIMIT 30", "%" + desc + "%");
+        return readfordesc2(desc, false);
+    }
+
+    /**
+     * Searches users whose login contains desc: live ones, or deleted ones when excluidos is true.
+     */
+    public List<Usuario> readfordesc2(String desc, boolean excluidos) {
+        return read("SELECT * from Usuários WHERE Login_Usuários like ? and " + filtroDel(excluidos) + " LIMIT 30", "%" + desc + "%");
     }
 
     /**
      * Finds the live user with this exact ID.
      */
     public List<Usuario> readfordesc3(String desc) {
+        return readfordesc3(desc, false);
+    }
+
+    /**
+     * Finds the user with this exact ID: only if live, or only if deleted when excluidos is true.
+     */
+    public List<Usuario> readfordesc3(String desc, boolean excluidos) {
         // desc is bound as text and compared with ID_Usuários. The result is a list even for one
-        // match, and it is empty when that ID is deleted or absent.
-        return read("SELECT * from Usuários WHERE ID_Usuários = ? and Del = 'N'", desc);
+        // match, and it is empty when no row of the chosen kind has that ID.
+        return read("SELECT * from Usuários WHERE ID_Usuários = ? and " + filtroDel(excluidos), desc);
     }
 
     /**
